The navigation request holds values that only make sense together: the via points and their count, the current point and its index, and the last bound point with its index and GPS time. Today each is written alone, so a request can easily carry a new point with an old index, or a count that does not match its list. Callers should be able to write each group in one step, forget a bind, drop via points already reached (refusing an impossible number), and get a readable list of groups that disagree. Existing accessors, fields and defaults must behave as before.

The class is a flat bean, and its header says so plainly: no method checks or derives one field from another, and consistency is the caller's job. That is a fair rule for independent flags, but three sets of fields here are not independent. passPointCnt describes passPoints, currentIndex describes currentPoint, and lastBindIndex and lastBindGpsTime describe lastBindPoint. Each of them has its own setter, so every caller has to remember the partner.

The via points show the problem best. The comment on passPoints states that neither the constructor nor setPassPoints updates passPointCnt. Take a request built with the three-argument constructor and two via points, A and B. Under the present lines the list holds two entries and passPointCnt is still 0, its declared value. If the same object later gets a list of one point through setPassPoints after its count was set to 2, the count stays at 2. Nothing in the class notices either case.

The positions have the same shape. The setter for currentPoint assigns only that field, and the setter for lastBindPoint does likewise. If a bind at index 40 is followed by a new point at index 55 and the caller forgets the index, the object describes the new point with index 40. Whatever reads the request probably treats the two as one fact, so a stale index is worse than a missing one, because it looks valid.

The tempting fix is to make the existing setters do more, for example to let setPassPoints write the count as well. I decide against that. A caller that sets the count first and the list second gets its own count today, and would get a different one afterwards. The fields are also public, so a smarter setter could not guarantee anything anyway. The plain setters therefore stay exactly as they are, and I put the grouped writes beside them.

For the via points, updatePassPoints stores the list reference and sets passPointCnt from its size, with null counting as zero. It keeps the reference rather than copying, because that is what the existing setter does and a different ownership rule for a near neighbour would surprise people. The consequence is that a caller who grows the list afterwards makes the count stale again, so the comment on the method says that the count is taken at the time of the call.

The second via operation is progress along the route. When a driver has reached some via points, the next request should carry only those that are left. dropPassedPoints takes the number already reached and removes that many from the front. This assumes that the list is in visiting order, which is the natural reading but probably deserves a check against whoever fills it. With A, B and C and an argument of 1, the result is B and C with a count of 2.

That method must not shorten the list in place, since the list may belong to the caller. It builds a new ArrayList from the tail and hands it to updatePassPoints, so the caller's list still holds A, B and C. The bound is checked against the actual list, not against passPointCnt, because the counter may be the very thing that is wrong. If the count says 5 while the list has three entries, dropping one gives a count of 2.

A negative number or one above the list size raises IllegalArgumentException before anything is written. I consider clamping, but dropping four of three points means the caller's idea of the route is already wrong, and quietly sending a request without via points would hide that. Zero is allowed and simply brings the count in line. When the list is null or empty, zero is the only accepted argument, the list reference is left alone and the count becomes 0.

For the current position, updateCurrentPosition takes the point and the index together. A null point means that the position is unknown, so an index makes no sense with it. In that case I store a fresh GpsLocation and index 0 and ignore the index passed in. This keeps the current point usable for readers after the grouped call, whereas the plain setter still stores null when it is given null.

For the last bind, null is already the meaningful empty state: lastBindPoint starts as null and its comment warns readers about it. So updateLastBind with a null point delegates to clearLastBind, which resets the point to null and the index and GPS time to zero. With a point at index 55 and GPS time 1000, all three values change in one call. I leave lastRouteId out of the group, because a previous route can exist without any bound point, and clearing it here would lose information the caller may still need.

Grouped methods do not help the code that keeps writing fields directly, so I also want a way to ask whether a request hangs together. findGroupMismatches returns a list of short sentences, empty when all is well. For the constructor case with A and B it returns one entry, "passPointCnt is 0 but passPoints holds 2"; after updatePassPoints with the same list it returns nothing. It only reads, so it can be called just before a request is sent without altering it.

The report is deliberately modest. It can tell that an index exists without a point, but it cannot tell that an index belongs to an older point, so the 40 versus 55 case above is prevented only by using the grouped call. I return text rather than throwing, because a zero count after the constructor is existing behaviour and some callers may rely on it; they can decide what a mismatch means to them. None of this adds locking either: the grouped calls are ordinary successive assignments, so sharing a request between threads needs the same care as before.

Several comments need attention so they stay true. The header can no longer claim that nothing derives one field from another. The note on passPoints should point to the calls that keep the count in step, and the one on lastBindPoint has to mention that the grouped call can set it and that clearing makes it null again. The constructor comment gains a reminder that passPointCnt stays 0 there, since that is the easiest trap to fall into.

Tests should pin down the old behaviour first: setPassPoints leaves the count untouched, and the constructor leaves it at 0. Then they should cover the count after null, empty and filled lists, dropping none, some and all via points, and the unchanged caller list. Arguments of -1 and size plus one should throw and leave the object as it was. For the positions, the null cases matter most, along with each of the four messages that the check can produce.

@@ -2,9 +2,11 @@
  * Holds the parameters of one navigation request in a mutable bean: start, end and via points, the
  * current and last bound GPS positions, route and yaw settings, and device, session and trace
  * identifiers. Every field is public and most methods just read or write one field, so callers may
- * use either the field or its accessor. There are two exceptions. setRouteIds copies into a list
- * this object owns. getDdfp reads MapUtil instead of the ddfp field. No method checks or derives
- * one field from another, so keeping related fields consistent is left to the caller.
+ * use either the field or its accessor. Two accessors differ: setRouteIds copies into a list
+ * this object owns, and getDdfp reads MapUtil instead of the ddfp field. The plain setters never
+ * touch a second field, yet three groups belong together: the via points and their count, the
+ * current point and its index, and the last bound point with its index and GPS time. The update
+ * methods write such a group in one call, and findGroupMismatches reports groups that disagree.
  */
 package navi4;
 
@@ -23,7 +25,8 @@
     public NaviPoi endPoint;
     /**
      * Null until set. passPointCnt below is a separate counter that neither the constructor nor
-     * setPassPoints updates, so the caller must keep the two in step.
+     * setPassPoints updates. updatePassPoints and dropPassedPoints keep the two in step; a caller
+     * that writes only one of them must take care of the other.
      */
     public List<NaviPoi> passPoints = null;
     public int passPointCnt = 0;
@@ -36,7 +39,8 @@
     public int currentIndex = 0;
     public long lastRouteId = 0;
     /**
-     * Null until setLastBindPoint is called, so readers of getLastBindPoint must allow for null.
+     * Null until setLastBindPoint or updateLastBind stores a point, and null again after
+     * clearLastBind, so readers of getLastBindPoint must allow for null.
      */
     public GpsLocation lastBindPoint = null;
     public int lastBindIndex = 0;
@@ -104,7 +108,8 @@
 
     /**
      * Stores the three references as given, sharing the pass-point list with the caller rather
-     * than copying it; every other field keeps its declared default.
+     * than copying it; every other field keeps its declared default. That includes passPointCnt,
+     * which stays 0 here even when passPoints has entries.
      */
     public NaviParams(NaviPoi startPoint, NaviPoi endPoint, List<NaviPoi> passPoints) {
         this.startPoint = startPoint;
@@ -170,6 +175,40 @@
         this.passPoints = passPoints;
     }
 
+    /**
+     * Stores the via points together with their count. The list is kept by reference, as in
+     * setPassPoints, and null counts as zero points. The count is taken now, so a list that the
+     * caller changes later needs another call.
+     */
+    public void updatePassPoints(List<NaviPoi> passPoints) {
+        this.passPoints = passPoints;
+        this.passPointCnt = sizeOf(passPoints);
+    }
+
+    /**
+     * Drops the first passedCnt via points, the ones already reached, and sets the count to the
+     * number left. The rest goes into a new list, because the present one may be shared with the
+     * caller. Example: with [A, B, C], passing 1 leaves [B, C] and a count of 2.
+     *
+     * @throws IllegalArgumentException if passedCnt is negative or exceeds the number of points
+     */
+    public void dropPassedPoints(int passedCnt) {
+        int total = sizeOf(passPoints);
+        if (passedCnt < 0 || passedCnt > total) {
+            throw new IllegalArgumentException(
+                    "passedCnt " + passedCnt + " is not between 0 and " + total);
+        }
+        if (total == 0) {
+            this.passPointCnt = 0;
+            return;
+        }
+        updatePassPoints(new ArrayList<>(passPoints.subList(passedCnt, total)));
+    }
+
+    private static int sizeOf(List<NaviPoi> points) {
+        return points == null ? 0 : points.size();
+    }
+
     public void setPhoneTime(int phoneTime) {
         this.phoneTime = phoneTime;
     }
@@ -235,6 +274,21 @@
      */
     public void setCurrentPoint(GpsLocation currentPoint) {
         this.currentPoint = currentPoint;
+    }
+
+    /**
+     * Stores the current point together with its index. A null point means the position is
+     * unknown: the index is then ignored and both fields return to their defaults, an empty
+     * GpsLocation and 0.
+     */
+    public void updateCurrentPosition(GpsLocation currentPoint, int currentIndex) {
+        if (currentPoint == null) {
+            this.currentPoint = new GpsLocation();
+            this.currentIndex = 0;
+            return;
+        }
+        this.currentPoint = currentPoint;
+        this.currentIndex = currentIndex;
     }
 
     public void setDdfp(String ddfp) {
@@ -551,6 +605,30 @@
         this.lastBindPoint = lastBindPoint;
     }
 
+    /**
+     * Stores the last bound point together with its index and GPS time. A null point means there
+     * is no bind, so it acts like clearLastBind and the other two arguments are ignored.
+     */
+    public void updateLastBind(GpsLocation point, int index, int gpsTime) {
+        if (point == null) {
+            clearLastBind();
+            return;
+        }
+        this.lastBindPoint = point;
+        this.lastBindIndex = index;
+        this.lastBindGpsTime = gpsTime;
+    }
+
+    /**
+     * Forgets the last bind. lastRouteId is kept, since a previous route can exist without a
+     * bound point.
+     */
+    public void clearLastBind() {
+        this.lastBindPoint = null;
+        this.lastBindIndex = 0;
+        this.lastBindGpsTime = 0;
+    }
+
     public void setLastGpsTime(long lastGpsTime) {
         this.lastGpsTime = lastGpsTime;
     }
@@ -598,5 +676,28 @@
         this.toRankerJson = toRankerJson;
     }
 
+    /**
+     * Describes each group of related fields that disagrees, one sentence per mismatch, and
+     * returns an empty list when there is none. It changes nothing. An index left over from an
+     * earlier point cannot be detected here; only an index or time without any point can.
+     */
+    public List<String> findGroupMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        int total = sizeOf(passPoints);
+        if (passPointCnt != total) {
+            mismatches.add("passPointCnt is " + passPointCnt + " but passPoints holds " + total);
+        }
+        if (currentPoint == null && currentIndex != 0) {
+            mismatches.add("currentIndex is " + currentIndex + " without a currentPoint");
+        }
+        if (lastBindPoint == null && lastBindIndex != 0) {
+            mismatches.add("lastBindIndex is " + lastBindIndex + " without a lastBindPoint");
+        }
+        if (lastBindPoint == null && lastBindGpsTime != 0) {
+            mismatches.add("lastBindGpsTime is " + lastBindGpsTime + " without a lastBindPoint");
+        }
+        return mismatches;
+    }
+
 
 }
